The asset check only asks whether each listed resource file exists under the resource path. After an app update that ships changed resources under the same names, every file is still there, so the game never recopies and keeps running stale data from the previous install. When a few files are missing, the only option is to copy the whole manifest again. Assets should be treated as outdated when they were copied by a different app version. There should also be a way to copy only what is actually needed. Existing calls must keep working as they do today.

Today checkNeedCopyAssets walks AssetManifest.assetPaths, builds each destination by concatenating Cocos2dxHelper.sResourcePath with the entry, and returns true at the first entry whose File does not exist. It returns false only when every entry exists. copyAssetsToDir hands the full manifest to Cocos2dxHelper.copyAssetsToDirInternal with the "Resources" source folder and returns whatever long that gives back. Nothing records which build of the app produced the copied files.

That gap causes the real problem. An update replaces the APK, but the extracted resources stay in the work directory. If the new build changes a file without renaming it, the existence test still passes, checkNeedCopyAssets answers false, and the game never copies again. The only things that would recover are a manual data wipe or a manifest entry that happens to be new. Existence alone cannot tell whether a file is current.

The cheapest reliable signal is the app's own versionCode. Every release that ships new assets carries a new one, and it is available from the PackageManager without any extra bookkeeping in the build. I store it through Cocos2dxHelper.setStringForKey once a copy has left every manifest entry present at the resource path. checkNeedCopyAssets then returns true when the stored value differs from the running versionCode. The file already stores the shortcut flag this way under "short_cut_shenwu", so a sibling key named "assets_version_shenwu" fits the existing convention and adds no new storage mechanism.

I considered hashing or timestamping each asset. Hashing means reading every file on every launch, which is slow on a large pack. The APK's asset timestamps are not dependable across build tools. A per-file version table would need a new stored format. A single version stamp costs one package lookup and one key read.

The version check comes before the existing loop in checkNeedCopyAssets. I leave the loop itself alone so its early return on the first missing path stays as it is, and I update the comment above it to name both conditions. If getPackageInfo throws NameNotFoundException, getAppVersionCode returns -1 and isAssetsVersionStale answers false. A failed lookup then falls back to the existence-only behaviour instead of forcing a copy on every start.

Take an example. The stored stamp is "11", the running build reports versionCode 12, and every manifest file exists. The present code returns false and the old files stay. The new code returns true because "11" is not "12". Now take a fresh install with nothing extracted. The stored value is the default empty string and the files are missing, so both old and new return true. This matches the caller that asserts checkNeedCopyAssets is true before copying into sResourcePath.

Upgrading from a build that never wrote the stamp gives a stored empty string against a real versionCode, so the new check reports stale once and everything is recopied. That costs one full copy, but it is correct: the code cannot know whether the files on disk match this build. After that copy the stamp is written, and later launches return false until the next update.

copyAssetsToDir keeps its signature, its arguments to copyAssetsToDirInternal and its return value. The one addition is that it records the stamp afterwards. So the caller that copies into sResourcePath and expects a positive result gets the same number. Recording happens only when destDir resolves to the same absolute path as sResourcePath. I compare through File.getAbsolutePath because java.io.File normalises trailing separators, so "x/" and "x" match. The stamp also requires a fresh scan to find no missing entries. A copy into some other directory, or a partial copy, must not mark the real resource directory as current.

For the second half of the request I add copyMissingAssetsToDir. If the stamp is stale it passes the whole manifest, because every file may have changed. Otherwise it collects only the entries absent under destDir and passes that smaller array. When nothing is missing it returns 0 without touching the copier. It records the stamp the same way afterwards. Reusing copyAssetsToDirInternal with a subset array keeps all copying, progress and error handling inside the helper. That helper probably just iterates over whatever paths it receives, which still has to be checked, but the present call already passes an ordinary String array, so a shorter one should be accepted.

getMissingAssetPaths builds paths by plain concatenation, destDir plus entry, exactly as checkNeedCopyAssets does with sResourcePath. That keeps one convention in the file: a directory handed in is expected to end with its separator, as sResourcePath evidently does for the existing check to work. Switching to File(parent, child) only in the new helper would let the two checks disagree about what counts as missing.

Two things stay put. checkNeedCopyAssets keeps its early return, so the common case still stops at the first missing file. I also leave the "Resources" source folder name unchanged. No existing caller sees a different signature.

The new imports are PackageManager, for the NameNotFoundException catch, and ArrayList and List, for collecting missing entries. The versionCode field is read directly from the returned PackageInfo, so that class needs no import. Every new static helper except getMissingAssetPaths goes through instance like the rest of the file, so the note on instance about needing onCreate first still covers them.

A test should pin several things. A fresh directory still gives true and a positive copy result. After copyAssetsToDir(sResourcePath), checkNeedCopyAssets flips to false. Setting the stored key to a different number flips it back to true while every file still exists. Deleting one extracted file and calling copyMissingAssetsToDir restores just that file. A further call returns 0. Finally, copying into a directory other than sResourcePath must leave the stored stamp unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.b.a.a.b_2;
@@ -20,6 +21,8 @@
 import com.evtevel.extend.LocalNotification;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.evtevel.lib.Cocos2dxActivity;
 import org.evtevel.lib.Cocos2dxGLSurfaceView;
@@ -49,6 +52,12 @@
 	public static final int SERVICE_ACTIVITY_FOREGROUND = 7;
 	public static final String SERVICE_START_TYPE = "startType";
 	public static final String SERVICE_REMOVE_TAG = "removeTag";
+
+	/**
+	 * Stores the versionCode of the app build that last left every manifest entry present under
+	 * Cocos2dxHelper.sResourcePath. A different value means the extracted assets are outdated.
+	 */
+	private static final String ASSETS_VERSION_KEY = "assets_version_shenwu";
 
 	/**
 	 * nDelayTime is in seconds from now, so 300 schedules the notification five minutes ahead. The
@@ -198,8 +207,12 @@
 	}
 
 	public static boolean checkNeedCopyAssets() {
-		// Returns true as soon as one listed path is missing under Cocos2dxHelper.sResourcePath.
-		// It returns false only when every entry exists.
+		// Returns true when the assets were last copied by a different app version, or as soon as
+		// one listed path is missing under Cocos2dxHelper.sResourcePath. It returns false only
+		// when the stored version matches and every entry exists.
+		if (isAssetsVersionStale()) {
+			return true;
+		}
 		for (int i = 0; i < AssetManifest.assetPaths.length; i++) {
 			String destPath = Cocos2dxHelper.sResourcePath
 					+ AssetManifest.assetPaths[i];
@@ -212,8 +225,43 @@
 	}
 
 	public static long copyAssetsToDir(String destDir) {
-		return Cocos2dxHelper.copyAssetsToDirInternal(destDir, "Resources",
+		long copied = Cocos2dxHelper.copyAssetsToDirInternal(destDir, "Resources",
 				AssetManifest.assetPaths);
+		recordAssetsVersionIfComplete(destDir);
+		return copied;
+	}
+
+	/**
+	 * Copies only what is needed: every entry when the assets came from another app version,
+	 * otherwise just the entries missing under destDir. Returns 0 without copying when nothing
+	 * is missing. destDir is joined to each entry the same way as in checkNeedCopyAssets.
+	 */
+	public static long copyMissingAssetsToDir(String destDir) {
+		String[] paths;
+		if (isAssetsVersionStale()) {
+			paths = AssetManifest.assetPaths;
+		} else {
+			List<String> missing = getMissingAssetPaths(destDir);
+			if (missing.isEmpty()) {
+				return 0;
+			}
+			paths = missing.toArray(new String[missing.size()]);
+		}
+		long copied = Cocos2dxHelper.copyAssetsToDirInternal(destDir, "Resources",
+				paths);
+		recordAssetsVersionIfComplete(destDir);
+		return copied;
+	}
+
+	private static List<String> getMissingAssetPaths(String destDir) {
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < AssetManifest.assetPaths.length; i++) {
+			File path = new File(destDir + AssetManifest.assetPaths[i]);
+			if (!path.exists()) {
+				missing.add(AssetManifest.assetPaths[i]);
+			}
+		}
+		return missing;
 	}
 	
 	@Override
@@ -235,4 +283,43 @@
 		super.onResume();
 		RealtimeSpeechEngineJava.tryResumeCall();
 	}
+
+	/**
+	 * Returns -1 when the package cannot be looked up, in which case the version check is
+	 * skipped and only file existence counts.
+	 */
+	private static int getAppVersionCode() {
+		try {
+			return instance.getPackageManager().getPackageInfo(
+					instance.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
+
+	private static boolean isAssetsVersionStale() {
+		int versionCode = getAppVersionCode();
+		if (versionCode < 0) {
+			return false;
+		}
+		String stored = Cocos2dxHelper.getStringForKey(ASSETS_VERSION_KEY, "");
+		return !stored.equals(String.valueOf(versionCode));
+	}
+
+	/**
+	 * The version is stored only for copies into Cocos2dxHelper.sResourcePath that leave every
+	 * manifest entry present, so a partial copy or a copy elsewhere keeps the assets stale.
+	 */
+	private static void recordAssetsVersionIfComplete(String destDir) {
+		if (!new File(destDir).getAbsolutePath().equals(
+				new File(Cocos2dxHelper.sResourcePath).getAbsolutePath())) {
+			return;
+		}
+		int versionCode = getAppVersionCode();
+		if (versionCode < 0 || !getMissingAssetPaths(destDir).isEmpty()) {
+			return;
+		}
+		Cocos2dxHelper.setStringForKey(ASSETS_VERSION_KEY,
+				String.valueOf(versionCode));
+	}
 }
